The promotion and New-Year video tests check the destination of only one row in each list. A list that opened the same store or video whichever row was tapped would still pass. The tests should also prove that the other rows open their own store or video.

In the store test the id check happens once: StoreHomeActivity is on top and its "store_id" extra equals "s3", the id of the third name. The video test likewise taps one video and expects the web page's URL to end with "/newYearVedio?id=v3". Both checks prove that one row leads to the right place, but neither proves that the id follows the row. If the store list sent "s3" for every row, or the grid always loaded v3, both tests would pass.

For the stores I go back from the store page and open the remaining rows, indexes 0, 1 and 3, in turn. The ids collect in a set that starts with "s3", and each new id must be present and not yet in the set. Literal ids for those rows would be stricter, but only "s3" is stated here, and guessing the others would tie the test to seed data that I would first have to check. Taking each name from host.texts("tv_store_name") also avoids repeating the list of names. With a list stuck on "s3", the present assertion is satisfied, while the new loop fails on row 0 because opened.add("s3") returns false. With an id of its own for each row, all three additions succeed.

For the videos I open the other grid entry before the existing one, so the checks on v3 still run as they do now. The part of the URL after "/newYearVedio?id=" must be non-empty and different from "v3". A URL ending in "id=v3" for this entry gives "v3" and fails, and one with no such part gives an empty string and also fails. An ending such as "id=v2" would pass. Visiting this entry first also means that going back does not depend on what the share step leaves open on the screen.

Returning to a list may trigger a reload, so both places wait for the expected number of rows, 4 stores or 2 videos, before the next tap. The store loop also asserts that SelectStoreActivity is on top after each return, so a wrong back step fails there and not at a later tap. The failure messages carry the store name with its id, or the loaded URL, which shows at once which row went wrong. No new import is needed, since the set and the string handling come from the standard library.

@@ -63,6 +63,18 @@
         // The row's store id travels as the "store_id" extra; s3 ties the third name to its seeded
         // record.
         assertEquals("s3", host.activity!!.intent.getStringExtra("store_id"))
+        // Each of the other rows must open a store not opened before, so the id follows the row.
+        val opened = mutableSetOf("s3")
+        for (row in listOf(0, 1, 3)) {
+            host.back()
+            assertTrue(host.activity is SelectStoreActivity)
+            assertTrue(host.waitFor { host.texts("tv_store_name").size == 4 })
+            val name = host.texts("tv_store_name")[row]
+            host.tap(name)
+            assertTrue(host.activity is StoreHomeActivity)
+            val id = host.activity!!.intent.getStringExtra("store_id")
+            assertTrue("$name opens $id", id != null && opened.add(id))
+        }
     }
 
     @Test
@@ -93,6 +105,14 @@
         assertTrue(host.activity is NewYearMainActivity)
         // the pinned video is kept out of the grid
         assertTrue(host.waitFor { host.texts("tv_desc") == listOf("新春到店领满减券", "世达扳手的正确用法") })
+        // The other video comes first: its page must carry an id of its own, not v3.
+        host.tap("新春到店领满减券")
+        assertTrue(host.activity is NewYearDetailActivity)
+        val otherPage = shadowOf(host.view("web_view") as android.webkit.WebView).lastLoadedUrl
+        val otherId = otherPage.substringAfterLast("/newYearVedio?id=", "")
+        assertTrue(otherPage, otherId.isNotEmpty() && otherId != "v3")
+        host.back()
+        assertTrue(host.waitFor { host.texts("tv_desc").size == 2 })
         host.tap("世达扳手的正确用法")
         assertTrue(host.activity is NewYearDetailActivity)
         val page = shadowOf(host.view("web_view") as android.webkit.WebView).lastLoadedUrl
